The mod declares six nest features (sparktreenest, nest_2, silvernest, nest_4, nest_5, rubynest), scattered through the registration list. There is no single way to ask whether a feature is one of the nests. Each caller has to know every field and compare them one by one, and any comparison made before registration crashes. Provide one grouped set of nest features and a safe membership check.

This class only pairs each feature factory with a registry name through one DeferredRegister. Six of those entries are nests: SPARKTREENEST, NEST_2, SILVERNEST, NEST_4, NEST_5 and RUBYNEST. They sit far apart in the list, and their numbering has gaps. Code that needs to treat nests alike has to name all six fields itself. Such code might decide whether a placed feature is a nest, or run over every nest. Each such caller can silently fall out of date when a new nest is declared here. A comparison like `NEST_4.get() == feature` also throws if it runs before Forge fires the feature registry event, because the handles are empty until then.

The natural home for the grouping is this class, next to the declarations. I will add an immutable `NESTS` list of the six handles in declaration order. It holds the RegistryObjects rather than the Features, so it can be built during static initialisation, before anything is registered. It must go below RUBYNEST. Java rejects a simple-name reference in a static initializer to a field declared further down, so placing it last keeps it compiling. I choose a list of handles over a list of resolved Features. Resolving them would need a hook on the registry event, and the class only has the register itself for that.

Alongside the list I add `isNest(Feature<?>)`. It walks `NESTS` and compares by identity, since each Feature is a single registered instance. It skips any handle whose `isPresent()` is false. Because of that, a call before registration returns false instead of failing the way `get()` does. `isPresent` belongs to RegistryObject from Forge, which the file already imports, so the only new import is `java.util.List`. The class header says the class "only pairs each factory with a registry name", and that stops being true, so I reword it to mention the grouping.

Examples: after registration, `isNest(NEST_4.get())` is true and `isNest(SPARKTREE.get())` is false. Today the caller would have to write six comparisons to get the same answer. Before registration, `isNest` of any feature returns false. The old style of comparison throws at the first `get()`. Passing null also returns false, because no registered feature is null. Nothing about the existing fields changes. The ids, the declaration order and `REGISTRY.register(bus)` in the main mod class all stay as they are. The list does not take part in registration.

A test should check that `NESTS` has exactly the six handles in declaration order. It should check that `isNest` returns true for each nest and false for a non-nest like VINE or RUBYORE once the register has fired. It should also check that `isNest` returns false rather than throwing before registration. Whoever adds a future nest field must also add it to `NESTS`. The list's comment states this, though nothing enforces it.

@@ -3,9 +3,12 @@
  * A single DeferredRegister, bound to the "dragonmod" namespace, holds one entry per feature. Each
  * public RegistryObject field is the handle that other code uses to reach its registered Feature.
  * The features themselves are built by static feature() factories in their own classes, and this
- * class only pairs each factory with a registry name.
+ * class pairs each factory with a registry name and groups the nest handles so they can be
+ * checked together.
  */
 package net.mcreator.dragonmod.init;
+
+import java.util.List;
 
 import net.mcreator.dragonmod.world.features.Bamboo1Feature;
 import net.mcreator.dragonmod.world.features.Bamboo2Feature;
@@ -82,4 +85,23 @@
 	 */
 	public static final RegistryObject<Feature<?>> RUBYORE = REGISTRY.register("rubyore", RubyoreFeature::feature);
 	public static final RegistryObject<Feature<?>> RUBYNEST = REGISTRY.register("rubynest", RubynestFeature::feature);
+	/**
+	 * Every nest handle in declaration order. The list holds the handles, so it can be read at any
+	 * time, but get() on an entry still fails until the register has fired. It must stay below the
+	 * last nest field, since a static initializer cannot refer to a field declared further down.
+	 * A new nest field belongs in this list as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NESTS = List.of(SPARKTREENEST, NEST_2, SILVERNEST, NEST_4, NEST_5, RUBYNEST);
+
+	/**
+	 * Reports whether the given feature is one of the mod's nest features. Handles that are not
+	 * filled yet are skipped, so before registration this returns false instead of failing.
+	 */
+	public static boolean isNest(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> nest : NESTS) {
+			if (nest.isPresent() && nest.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
